When the course header collapses, the course name in the header stays fully opaque as it slides under the toolbar. The title bar only shows the name once the header is completely collapsed, and it clears the name again as soon as the header moves even slightly. If the course loads while the header is already collapsed, the title bar stays empty until the header moves again.

The name should always be readable in exactly one place. It should fade out of the header as the header collapses and appear in the title bar as soon as the header name has gone under the toolbar.

Today the app bar has a single listener, appBarListener, an AppBarStateChangeListener that switches on three states. EXPANDED and IDLE both set the title bar text to the empty string. COLLAPSED sets it to the course name, but only when courseModel is non-null. After the switch, the listener reads llTitle's screen location into an array and works out an alpha from the offset. It then clamps that alpha at zero and does nothing further with it. Neither the location nor the alpha reaches any view, so the header name never fades.

Because the only thing that writes the title is the state switch, the course name appears in the title bar only in the fully collapsed state. For the whole stretch where the header name has already slid under the toolbar but the bar has a few pixels left to travel, the name is readable nowhere. The first pixel of expansion then moves the state to IDLE, which wipes the title immediately, even though the header name is still hidden.

The alpha formula itself is also off. It divides by dp2px(200) minus the status bar height and 45 dp, which is a fixed guess at the header's travel. The header image height, however, is set in initView to 0.56 of the screen width. On a 1080 px wide screen that gives 604 px, and the real scroll range has nothing to do with 200 dp. The formula also only clamps the lower end, so it could go above 1. If I apply it as it stands, the fade would finish early or late depending on the device.

There is a timing gap as well. The course is fetched on every onResume, and courseModel is null until the first response arrives. If the user collapses the header before that response lands, COLLAPSED fires with courseModel null and the title is left empty. When fillCourseInfo later runs, nothing refreshes the title, because no offset change is coming.

I want the offset to be followed continuously, not just at state changes. I can't rely on AppBarStateChangeListener calling onStateChanged for every offset. Its name and the State enum suggest it probably dispatches only when the state changes, and in the common form of that helper onOffsetChanged is final, so overriding it is not safe either. I therefore register a second, plain AppBarLayout.OnOffsetChangedListener next to it. It is added in onResume and removed in onPause, exactly like appBarListener, so repeated resumes never stack it.

The two listeners must not fight. If appBarListener kept clearing the title on IDLE, it would undo whatever the offset listener had just set while the header sits partly collapsed. So I reduce appBarListener to settling the two ends. EXPANDED restores llTitle to full opacity and clears the title bar. COLLAPSED makes llTitle transparent and, as before, writes the course name only when courseModel is loaded. IDLE does nothing. I keep the field's name and type, since it is public.

The shared work goes into one private method taking the app bar and an offset. It computes progress as the absolute offset over appBarLayout.getTotalScrollRange(), falls back to 0 when the range is not positive, and caps it at 1. It sets llTitle's alpha to one minus that progress. It then decides the title bar text. The name is shown when courseModel is non-null and the header name is covered, and otherwise the title is the empty string.

"Covered" is where the location that the old code read and threw away finally gets used. A small helper compares the bottom of llTitle on screen with the bottom of the toolbar on screen, and reports covered once the former is at or above the latter. Since the toolbar has a top margin equal to the status bar height, its on-screen bottom is the right line to compare against. The helper returns false while either view still has zero height, before the first layout.

I also treat progress of 1 as covered regardless of the geometry. The header name probably scrolls with the collapsing part of the app bar, but I would rather not lean on that alone. At full collapse the state listener writes the name, and if the location test disagreed, the offset listener could clear it again depending on dispatch order. Forcing covered at full progress makes both listeners agree at that end. At full expansion they already agree, since progress is 0, the alpha becomes 1 and the name is not covered.

To close the timing gap, I keep the last reported offset in a private field that starts at 0. At the end of fillCourseInfo I run the same method with appBar and that stored offset. A course arriving while the header is collapsed then puts its name in the title bar right away. A course arriving while expanded leaves the title empty and the header name opaque, as now. Because fillCourseInfo runs on every resume's response, a renamed course also refreshes the title.

Here is a worked example. Suppose the total scroll range is 500 px, the toolbar's on-screen bottom is at 198, and llTitle sits with its bottom at 500 when expanded. At offset -250 the old code leaves the name fully opaque and the title empty, because the state is IDLE. With the new code progress is 0.5, the name is at half opacity, and its bottom is at 250, still below 198, so the title stays empty. At offset -320 the name's bottom reaches 180. The old code still shows nothing in the title bar. The new code has the name at 0.36 opacity and shows the course name in the title bar, 180 px of travel before the bar is fully collapsed.

For the other example, take a collapsed header when the course response arrives. Today the title stays empty until the user drags. With the stored offset at -500, progress is 1, so the name is written immediately and llTitle is transparent.

The old alpha code was the only user of SizeUtils and CommonUtils in this class. Once it is replaced, those two imports serve nothing, so I drop them rather than leave dead imports behind.

The comment in onPause speaks of a single listener, so I update it to cover both. A test should pin down a few behaviours. The title must be empty and llTitle opaque at offset 0. At full collapse the course name must show and llTitle must be transparent, once courseModel is loaded. When a response lands while the header is collapsed, the title must update without any further scroll. The existing wait on courseModel being non-null gives a natural point to collapse the app bar first and then check the title once the course has loaded.

@@ -35,7 +35,6 @@
 import com.nortevio.bdutils.httputils.RxSubscriber;
 import com.nortevio.bdutils.model.UserInfoModel;
 import com.nortevio.bdutils.util.AppBarStateChangeListener;
-import com.nortevio.bdutils.util.CommonUtils;
 import com.nortevio.bdutils.util.ImageUtil;
 import com.nortevio.bdutils.util.IntentUtils;
 import com.nortevio.bdutils.util.ShareSDKUtils;
@@ -44,7 +43,6 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.appbar.AppBarLayout;
@@ -144,6 +142,12 @@
     public CourseDetailPagerAdapter pagerAdapter;
     //分享数据
     public ShareModel shareModel;
+    /**
+     * Last vertical offset the app bar reported, 0 while fully expanded and negative as it
+     * collapses. Kept so the header can be brought up to date when the course loads without the
+     * app bar moving.
+     */
+    private int lastAppBarOffset = 0;
 
     /**
      * One cycle takes two runs. A run while the enter button is visible ends with the buy button
@@ -531,15 +535,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the listener here pairs with the add in onResume, so repeated resumes never
-        // register it twice.
+        // Removing the listeners here pairs with the adds in onResume, so repeated resumes never
+        // register them twice.
         appBar.removeOnOffsetChangedListener(appBarListener);
+        appBar.removeOnOffsetChangedListener(headerOffsetListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         appBar.addOnOffsetChangedListener(appBarListener);
+        appBar.addOnOffsetChangedListener(headerOffsetListener);
         // The course is fetched again on every resume, so coming back from payment or the content
         // screen refreshes the purchase state and buttons.
         ApiRequests.getCourseIndex(courseId)
@@ -591,6 +597,9 @@
             // id is 317 or 318. Nothing here makes it visible again.
             go2SocialCourseTv.setVisibility(View.GONE);
         }
+        // The course may arrive while the header is already collapsed, when no offset change is
+        // coming to put its name in the title bar.
+        updateHeaderForOffset(appBar, lastAppBarOffset);
     }
 
     /**
@@ -656,32 +665,80 @@
     }
 
     /**
-     * The title bar shows the course name only when the header is fully collapsed and the course
-     * has loaded. The expanded and idle states clear it.
+     * Settles the header at the two ends of the collapse: fully expanded shows the header name and
+     * clears the title bar, fully collapsed hides the header name and puts the course name in the
+     * title bar once the course has loaded. The positions in between are left to
+     * headerOffsetListener, so the idle state changes nothing here.
      */
     public AppBarStateChangeListener appBarListener = new AppBarStateChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state, int offset) {
             switch (state) {
                 case EXPANDED:
-                case IDLE:
+                    llTitle.setAlpha(1f);
                     titlebar.setTitleText("");
                     break;
                 case COLLAPSED:
+                    llTitle.setAlpha(0f);
                     if (courseModel != null) {
                         titlebar.setTitleText(courseModel.getName());
                     }
                     break;
-            }
-
-            final int[] location = new int[2];
-            llTitle.getLocationOnScreen(location);
-            float alpha = Math.abs(offset) * 1.0f / (SizeUtils.dp2px(200) - (CommonUtils.getStatusBarHeight(QualityCourseActivity.this) + SizeUtils.dp2px(45)));
-            if (alpha < 0) {
-                alpha = 0;
+                case IDLE:
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Follows every offset while the header moves: the header name fades with the collapse
+     * progress, and the title bar shows the course name only while the header name lies under the
+     * toolbar.
+     */
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            lastAppBarOffset = verticalOffset;
+            updateHeaderForOffset(appBarLayout, verticalOffset);
+        }
+    };
+
+    /**
+     * Fades the header name from fully opaque when expanded to fully transparent when collapsed,
+     * measured against the app bar's real scroll range, then sets the title bar text. A fully
+     * collapsed header always counts as covering the header name.
+     */
+    private void updateHeaderForOffset(AppBarLayout appBarLayout, int offset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        float progress = scrollRange > 0 ? Math.abs(offset) * 1.0f / scrollRange : 0f;
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        llTitle.setAlpha(1f - progress);
+        boolean covered = progress >= 1f || isHeaderTitleCovered();
+        if (covered && courseModel != null) {
+            titlebar.setTitleText(courseModel.getName());
+        } else {
+            titlebar.setTitleText("");
+        }
+    }
+
+    /**
+     * True once the bottom of the header name has moved up to or past the bottom of the toolbar,
+     * so it can no longer be read there. Before the first layout either view has no height and
+     * this stays false.
+     */
+    private boolean isHeaderTitleCovered() {
+        if (toolbar.getHeight() == 0 || llTitle.getHeight() == 0) {
+            return false;
+        }
+        final int[] titleLocation = new int[2];
+        final int[] toolbarLocation = new int[2];
+        llTitle.getLocationOnScreen(titleLocation);
+        toolbar.getLocationOnScreen(toolbarLocation);
+        return titleLocation[1] + llTitle.getHeight() <= toolbarLocation[1] + toolbar.getHeight();
+    }
 
     //初始化viewpage数据
     public void initPager(int state, String userName) {
